Some permission logs in MainActivity say the wrong thing. A denied storage permission logs "location permission denied", and the phone-state request (code 102) logs location messages too. A link with bad parameters logs only a generic line, with no link and no cause. Make the logs name the right permission and show the offending link.

In onRequestPermissionsResult, the STORAGE_PERMISSION_CODE branch shows the toast "存储权限被拒绝". The Log.i call right after it, though, writes "定位权限被拒绝", which names the location permission. The case 102 branch stands for the phone-state permission, as getPermissionString maps it. Yet it logs "定位权限已获取" and "定位权限被拒绝" too. Anyone reading logcat under the "MY" tag sees three different permission outcomes reported as location events. They cannot tell which request came back. The "false 勾选了不再询问" line inside the storage branch does not say which permission it is about either. In onHandleIntentUri, the NumberFormatException catch logs only "链接参数无效". It drops the uri and the exception, so you cannot see which parameter failed to parse.

I am keeping this to the log text. The case 102 branch checks shouldShowRequestPermissionRationale against ACCESS_FINE_LOCATION, and its dialog talks about contacts. Both look questionable, but they are behaviour, not diagnostics, and they need checking on their own. The toasts, the dialog texts, the request codes and the branch order all stay the same. A test drives onRequestPermissionsResult with code 100 and a denial, and it still gets the same toast and dialog. For the link failure I switch from Log.i to Log.w and pass the exception. A failed parse is a real problem, and the stack trace shows which Integer.parseInt call threw. Including the uri records the whole query string in one place, so I don't need a separate log line for each parameter.

Example one: a storage denial arrives with requestCode 101. Today it logs "定位权限被拒绝". Afterwards it logs "存储权限被拒绝, requestCode=101". A phone-state denial with code 102 is logged as "读取手机状态权限被拒绝, requestCode=102" instead of the location text.

Example two: a link whose query has activityType=1 and activityId=abc. Today it logs only "链接参数无效". Afterwards it logs "链接参数无效: " followed by the full uri, at warning level, with the NumberFormatException attached. Nothing opens in either case. A test could pin down that the toasts and the HintDialogFragment still appear exactly as before for codes 100, 101 and 102.

@@ -262,21 +262,21 @@
                     //去做需要该权限的事
                 } else {
                     Toast.makeText(this, "存储权限被拒绝", Toast.LENGTH_SHORT).show();
-                    Log.i("MY", "定位权限被拒绝");
+                    Log.i("MY", "存储权限被拒绝, requestCode=" + requestCode);
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) { //勾选了对话框中”Don’t ask again”的选项, 返回false
                         HintDialogFragment.newInstance("应用需要存储权限", "应用需要存储权限才能使用，" +
                                 "请允许存储权限", requestCode).show(getSupportFragmentManager(), HintDialogFragment.class.getSimpleName());
-                        Log.i("MY", "false 勾选了不再询问，并引导用户去设置中手动设置");
+                        Log.i("MY", "存储权限 false 勾选了不再询问，并引导用户去设置中手动设置");
                     }
                 }
                 break;
             case 102:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//权限已获取
                     //去做需要该权限的事
-                    Log.i("MY", "定位权限已获取");
+                    Log.i("MY", "读取手机状态权限已获取");
                 } else {
                     Toast.makeText(this, "权限被拒绝", Toast.LENGTH_SHORT).show();
-                    Log.i("MY", "定位权限被拒绝");
+                    Log.i("MY", "读取手机状态权限被拒绝, requestCode=" + requestCode);
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) { //勾选了对话框中”Don’t ask again”的选项, 返回false
                         HintDialogFragment.newInstance("应用需要权限", "应用需要读取联系人权限才能使用," +
                                 "请允许权限", requestCode).show(getSupportFragmentManager(), HintDialogFragment.class.getSimpleName());
@@ -334,7 +334,8 @@
                     }
                 }
             } catch (NumberFormatException e) {
-                Log.i("MY", "链接参数无效");
+                // The full uri and the exception show which query parameter failed to parse.
+                Log.w("MY", "链接参数无效: " + uri, e);
             }
         }
     }
